The discount list tells a merchant little about how an activity is going. A running activity whose stock is 0 looks the same as a healthy one, and the sales count is read but never shown.

Rows should show sales beside the activity stock. A running activity with no stock should be badged 已售罄 but keep its setting button, and one with ten or fewer left should be flagged 库存紧张. Sold-out and ended rows should look faded, in picture and activity price. Unexpected status or multi-select values must not leave a recycled row showing the previous item's badge or buttons.

The row's badge is chosen from the discount status alone. Status 0 writes 未开始, status 2 writes 已失效, and status 1 hides the badge. Activity stock is handled in a separate branch that only produces text. The two facts never meet, so the row cannot express the one situation a merchant most needs to act on: an activity that is running but has nothing left to sell.

Take a bean with status 1, activity stock 0 and total sales 37. Under the present lines the badge is gone, the stock text reads 活动库存: 0, the activity price is red, and outside multi-select both delete and setting are visible. Apart from one digit, that is exactly what a healthy row looks like. The 37 is fetched into goodsTotalSale, and none of the display code I am replacing uses it.

There is a second weakness in the same branches. The status chain covers 0, 1 and 2 and has no final else, and its own comment says other values leave the badge as last bound. If a holder shows an ended item and is then reused for an item with status 3, the new row still says 已失效. The multi-select chain has the same shape: a value other than 0 or 1 leaves the delete, setting and checkbox visibility wherever the previous item put them.

Both problems have the same cause. The row has no single notion of its state, so each branch derives part of it from raw integers. Adding another condition to the status chain would fix the badge, but the picture, the price colour and the setting button would each need to repeat the test of status and stock. I prefer to work the state out once, near the top of the bind, and let every view read from it.

A small private enum suits that. ActivityState has five values: not started, in progress, sold out, ended and unknown. Each carries three facts: the badge text or null for none, whether the row is faded, and whether the setting button is offered. Its of method takes the status and the activity stock and always returns something, because the default case yields UNKNOWN. That default is what removes the carry-over from recycled holders: no label means the badge is explicitly hidden.

Sold out is derived only from status 1 with stock exactly 0. I leave status 0 alone on purpose. A commodity that has just been put into a new activity may well have stock 0 until the merchant fills it in, and calling it sold out before the activity begins would be wrong. It keeps 未开始. An ended activity with stock 0 likewise keeps 已失效, since the end of the activity is the stronger fact. Unlimited stock is -1, which is not 0, so it can never be taken for sold out.

I am assuming the activity stock is what remains and falls as orders arrive. That is probably so, but it has to be checked against the server's meaning of the field. If it turned out to be a fixed quota, a running activity with 0 would still have nothing to sell, so the badge would remain reasonable, while the low-stock hint would lose most of its value.

Sold out and ended differ in one important way, which is the setting button. The existing rule hides it for status 2, and I keep that. A sold-out activity is still running, and raising its stock is the obvious remedy, so its setting button must stay. Not-started, in-progress and unknown states keep the button too, which matches the present else branch that shows it for anything other than 2.

For the faded look I use two things the row can already do. The picture gets an alpha of 0.5 for sold-out and ended states and 1 for the rest. The full value has to be written on every bind, otherwise a reused holder would stay pale. The activity price uses the same gray as the struck-through original price instead of red. A not-started activity keeps its red price, because its offer is still to come.

The stock text becomes one assembled string. It starts with 活动库存: and either 无限库存 or the number, as now, then adds the sales count. For an in-progress activity with between 1 and 10 items left, (库存紧张) follows the number. Stock 8 with sales 120 reads 活动库存: 8 today and 活动库存: 8(库存紧张)   销量: 120 afterwards. Stock 11 gets no hint, and neither does stock 8 on an activity that has not started.

I considered tying the low-stock hint to the purchase limit in limitationInventory, so that it appears when the stock cannot cover one full limit. That limit can be unlimited, and with a limit of 100 the hint would show on most small activities, so it would soon stop meaning anything. A fixed ten is easier to predict and sits in one named constant. I also keep the text a plain String, since that is what setLeftString receives here already. The string is longer than before, so how it fits on narrow screens deserves a look on a device.

For multi-select I reduce the flag to a yes or no question: 1 means on and everything else means off. On shows only the checkbox; off hides it, shows delete, and lets the state decide about setting. Results for 0 and 1 are the same as today. Falling back to off for an unexpected value is the safer side, because the row then keeps its normal actions and does not offer a selection mode nobody asked for.

Returning to the first example, status 1, stock 0 and sales 37 now gives a visible 已售罄 badge, a half-transparent picture, a gray activity price, the text 活动库存: 0   销量: 37, and a setting button that is still there outside multi-select. The reused holder that goes from status 2 to status 3 now hides the badge and restores the picture, the red price and the setting button.

A test should pin the state table first: status 1 with stock 0, 1, 10, 11 and -1, then statuses 0 and 2 with stock 0. After that it should bind one holder twice, ended and then an unknown status, and check the badge, alpha and buttons, with a similar pair for an unexpected multi-select value. MarketingTest counts getSelectedItems on this adapter, and CreateDiscountActivity constructs it and sets the child-click listener. Neither should notice anything, because the checked state is still set from the bean and no public signature changes.

@@ -3,8 +3,9 @@
  * the BaseQuickAdapter version. onViewHolderCreate inflates each row into a MyViewHolder that
  * caches its views, and onViewHolderBind takes the bean at the position and has that holder fill
  * the views. Holders here are recycled, so every status and multi-select branch sets the
- * visibility of each view it touches. Rows also show activity stock and an extra /份 after the
- * prices, and an ended activity offers only delete. Delete and setting taps go to a single
+ * visibility of each view it touches. Rows also show activity stock with the sales count, and an
+ * extra /份 after the prices. A running activity without stock is marked sold out but can still be
+ * set, and an ended activity offers only delete. Delete and setting taps go to a single
  * OnItemChildClickListener along with the bound position.
  */
 package com.alvolix.businessman.adapter;
@@ -38,6 +39,74 @@
  */
 public class DiscountCommodityListV2Adapter extends SelectPowerAdapter<DiscountCommodityListBean.ListBean> {
 
+    /**
+     * Activity stock value that means no limit.
+     */
+    private static final int UNLIMITED_INVENTORY = -1;
+
+    /**
+     * A running activity with this much stock or less, but not 0, gets a low-stock hint.
+     */
+    private static final int LOW_INVENTORY = 10;
+
+    /**
+     * Value of isShowCheckbox that turns multi-select on; any other value means off.
+     */
+    private static final int CHECKBOX_ON = 1;
+
+    /**
+     * Picture opacity of rows that can no longer sell.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * What a row shows for its activity, worked out once per bind from the status and the activity
+     * stock so that badge, picture, price and buttons always agree.
+     */
+    private enum ActivityState {
+
+        //未开始
+        NOT_STARTED("未开始", false, true),
+        //进行中
+        IN_PROGRESS(null, false, true),
+        //进行中 但活动库存为0   仍可设置以便补充库存
+        SOLD_OUT("已售罄", true, true),
+        //已结束   只有删除
+        ENDED("已失效", true, false),
+        //未知状态   不显示角标
+        UNKNOWN(null, false, true);
+
+        /**
+         * Badge text, or null when the badge is hidden.
+         */
+        final String label;
+        final boolean faded;
+        final boolean canSet;
+
+        ActivityState(String label, boolean faded, boolean canSet) {
+            this.label = label;
+            this.faded = faded;
+            this.canSet = canSet;
+        }
+
+        /**
+         * discountStatus   0-未开始  1-进行中  2-已结束
+         */
+        static ActivityState of(int discountStatus, int activeInventory) {
+            switch (discountStatus) {
+                case 0:
+                    // Stock may not be filled in yet, so 0 does not count as sold out here.
+                    return NOT_STARTED;
+                case 1:
+                    return activeInventory == 0 ? SOLD_OUT : IN_PROGRESS;
+                case 2:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * itemColumnCount and selectable are handed to SelectPowerAdapter, which owns column and
@@ -100,6 +169,53 @@
         }
 
         /**
+         * 绑定活动状态角标和图片透明度
+         */
+        private void bindState(ActivityState state) {
+            if (state.label == null){
+                mRtvDiscountStatus.setVisibility(View.GONE);
+            }else {
+                mRtvDiscountStatus.setText(state.label);
+                mRtvDiscountStatus.setVisibility(View.VISIBLE);
+            }
+            // Full opacity is written back too, because a reused holder may have been faded.
+            mIvCommodityPic.setAlpha(state.faded ? FADED_ALPHA : 1f);
+        }
+
+        /**
+         * 绑定活动库存和销量   格式 活动库存: 8(库存紧张)   销量: 120
+         */
+        private void bindInventory(ActivityState state, int activeInventory, int goodsTotalSale) {
+            StringBuilder info = new StringBuilder("活动库存: ");
+            if (activeInventory == UNLIMITED_INVENTORY){
+                info.append("无限库存");
+            }else {
+                info.append(activeInventory);
+                if (state == ActivityState.IN_PROGRESS
+                        && activeInventory > 0 && activeInventory <= LOW_INVENTORY){
+                    info.append("(库存紧张)");
+                }
+            }
+            info.append("   销量: ").append(goodsTotalSale);
+            mStvDetailInfo.setLeftString(info.toString());
+        }
+
+        /**
+         * 绑定操作按钮   多选时只显示选择框
+         */
+        private void bindOperateView(ActivityState state, boolean multiSelect) {
+            if (multiSelect){
+                mIvDelete.setVisibility(View.GONE);
+                mSbtSetting.setVisibility(View.GONE);
+                mCbCheckbox.setVisibility(View.VISIBLE);
+            }else {
+                mIvDelete.setVisibility(View.VISIBLE);
+                mSbtSetting.setVisibility(state.canSet ? View.VISIBLE : View.GONE);
+                mCbCheckbox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 绑定item数据
          */
         void bindDateView(DiscountCommodityListBean.ListBean listBean, int i) {
@@ -111,8 +227,8 @@
             int activeInventory = listBean.getActiveInventory();
             //限制库存
             int limitationInventory = listBean.getLimitationInventory();
-            //活动状态   0-未开始  1-进行中  2-已结束
-            int discountStatus = listBean.getDiscountStatus();
+            //活动状态   由接口状态和活动库存共同决定
+            ActivityState state = ActivityState.of(listBean.getDiscountStatus(), activeInventory);
             //折扣
             int discount = listBean.getDiscount();
             //折扣价
@@ -124,9 +240,6 @@
 
             //选中状态
             mCbCheckbox.setChecked(listBean.isSelected());
-
-            //实际销量
-            int goodsTotalSale = listBean.getGoodsTotalSale();
 
             //图片加载类
             RequestOptions options = new RequestOptions()
@@ -139,31 +252,11 @@
             Glide.with(mIvCommodityPic.getContext()).load(ConstantValues.getUserImageUrl(goodsMainPic))
                     .apply(options).into(mIvCommodityPic);
 
-            //判断活动状态
-            if (discountStatus == 0){
-                //未开始
-                mRtvDiscountStatus.setText("未开始");
-                // Shown again here because a reused holder may have hidden the badge for an
-                // in-progress item; status values outside 0 to 2 leave it as last bound.
-                mRtvDiscountStatus.setVisibility(View.VISIBLE);
-            }else if(discountStatus == 1){
-                //进行中
-                mRtvDiscountStatus.setVisibility(View.GONE);
-            }else if(discountStatus == 2){
-                //已结束
-                mRtvDiscountStatus.setText("已失效");
-                // Same reset as the not-started case.
-                mRtvDiscountStatus.setVisibility(View.VISIBLE);
-            }
-
-            //活动库存
-            if (activeInventory == -1){
-                // Activity stock of -1 means no limit and reads 活动库存: 无限库存.
-                mStvDetailInfo.setLeftString("活动库存: "+"无限库存");
-            }else {
-                // Otherwise the number is shown as is, so 50 gives 活动库存: 50.
-                mStvDetailInfo.setLeftString("活动库存: "+activeInventory);
-            }
+            //活动状态
+            bindState(state);
+
+            //活动库存 实际销量
+            bindInventory(state, activeInventory, listBean.getGoodsTotalSale());
 
             //商品名
             mStvDetailInfo.setLeftTopString(goodsName);
@@ -171,7 +264,8 @@
             //活动价 原价  格式 ¥ 25.0   -   ¥25.00
             SpanUtils.with(mStvDetailInfo.getLeftBottomTextView())
                     .append("¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(discountAmount))))
-                    .setForegroundColor(ColorUtils.getColor(R.color.red))
+                    // Red marks a price that is or will be on offer; faded rows use the gray of 原价.
+                    .setForegroundColor(ColorUtils.getColor(state.faded ? R.color.font_gray_dark2_color : R.color.red))
                     .append("   ")
                     .append("¥" + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(goodsCostPrice))))
                     .setForegroundColor(ColorUtils.getColor(R.color.font_gray_dark2_color))
@@ -192,32 +286,8 @@
             //优惠信息 折扣   x折起
             mStvDiscountInformation.setLeftString( NavUtils.changeF2Y(String.valueOf(discount)) + "折起" );
 
-            //判断 开启多选  0关闭  1开启
-            int isShowCheckbox = listBean.getIsShowCheckbox();
-            // 0 means multi-select off: delete is shown, the checkbox hidden, and the setting
-            // button then depends on status.
-            if(isShowCheckbox == 0){
-                //关闭
-                mIvDelete.setVisibility(View.VISIBLE);
-                mSbtSetting.setVisibility(View.VISIBLE);
-                mCbCheckbox.setVisibility(View.GONE);
-
-                // An ended activity (status 2) keeps only the delete icon; any other status also
-                // shows setting.
-                if (discountStatus == 2){
-                    //活动已结束情况下   只有删除
-                    mSbtSetting.setVisibility(View.GONE);
-                }else {
-                    mSbtSetting.setVisibility(View.VISIBLE);
-                }
-            }else if(isShowCheckbox == 1){
-                //开启
-                mIvDelete.setVisibility(View.GONE);
-                // 1 means multi-select on: only the checkbox is shown. Other values leave the
-                // previous visibility.
-                mSbtSetting.setVisibility(View.GONE);
-                mCbCheckbox.setVisibility(View.VISIBLE);
-            }
+            //判断 开启多选  1开启  其他关闭
+            bindOperateView(state, listBean.getIsShowCheckbox() == CHECKBOX_ON);
 
             // Listeners are re-created on every bind, so they report the position captured by this
             // bind rather than one from a reused holder.
